When a search phrase contains adjacent separators or leaves an empty term to look for, concordance results get empty red highlight spans scattered through the searched text where nothing matched. Only real, non-empty hits should be highlighted, so the markup stays clean and true hits stand out.

Both marking routines trust any match the regex reports. In the word-based one, a unit word is wrapped as soon as `matcher.matches()` succeeds, using `group(1)` as the prefix. If one of the alternatives is an empty string, it is a prefix of every unit word, so the test always succeeds. A phrase such as "cat, dog" probably splits into "cat", an empty string and "dog", because the comma and the space are separate separators. The unit word "bird" then matches with an empty `group(1)` and gets a start and end marker in front of it with nothing between them.

The exact routine has the same weakness in its `m.find()` loop: a zero-length hit is wrapped like any other. If analysing the phrase "%" leaves nothing, which is probable for pure punctuation, the empty alternative matches wherever "%" does not. For the text "5%" the present loop puts an empty pair before "5", a proper pair around "%" and another empty pair at the end. Skipping zero-length hits leaves only the pair around "%".

I could filter empty words before the pattern is built, but then a phrase with no usable words needs its own handling for a pattern without alternatives. Checking the hit itself covers every source of emptiness and keeps the patterns as they are. In the word routine this is safe because longer alternatives are tried first: "cats" still yields "cat" as `group(1)`, and an empty group only appears when no real word fits. In the exact loop, `continue` before `appendReplacement` loses no text, since the next replacement or `appendTail` copies whatever was skipped.

There is a useful side effect in the broad path. Its retry with the stripped phrase depends on the length staying unchanged, and empty markers alter that length although nothing was really found. With them gone the retry can run, so the comment there should speak of marking, not matching. Tests should pin down "bird" staying bare for "cat, dog", "cats" still being marked on its prefix, and "5%" carrying exactly one span.

@@ -116,7 +116,7 @@
 			final String textToMark = (options.getSearchIn() == TMSearchType.SOURCE) ? source : target;
 			String marked = "";
 			if (options.getMatchType() == MatchType.BROAD_MATCH) {
-				// Markers only ever add characters, so an unchanged length means nothing matched;
+				// Markers only ever add characters, so an unchanged length means nothing was marked;
 				// the second attempt then retries with the search phrase stripped of surrounding
 				// whitespace, e.g. " cat " becomes "cat".
 				int lengthBefore = textToMark.length();
@@ -230,8 +230,10 @@
 
 				// matches() needs the whole unit word to start with one alternative; group(1) is
 				// that prefix, so for the words running and run the unit word runnings is marked
-				// as running followed by s.
-				if (matcher.matches()) {
+				// as running followed by s. An empty alternative, which adjacent separators in the
+				// search phrase can produce, is a prefix of every unit word. Longer alternatives are
+				// tried first, so an empty group(1) means that no real word matched.
+				if (matcher.matches() && !matcher.group(1).isEmpty()) {
 					wordToAdd = matcher.group(1);
 					String group = START_SPAN + wordToAdd + END_SPAN;
 					// group(1) is the unit word's own text at index 0, so the first literal
@@ -277,6 +279,13 @@
 		Matcher m = pattern.matcher(text);
 
 		while (m.find()) {
+			// An empty alternative matches at every position where the phrase itself does not.
+			// Such a hit has no text to highlight; the characters passed over are copied by the
+			// next appendReplacement or by appendTail.
+			if (m.start() == m.end()) {
+				continue;
+			}
+
 			// Each hit is wrapped in markers on the apostrophe-normalised copy; the offsets are
 			// then moved back onto the unmodified originalText, so this assumes that
 			// replaceApostrophes keeps the string length.
